Out-of-range position and size values leave a label inconsistent. For a "x:y" position or "cx:cy" size outside 1 to 2047, the pixel value used is 0, but the raw number is still kept as the label's TCL rectangle. A later move or re-layout then brings the rejected value back. Out-of-range values should be treated as 0 everywhere, as offsets already are, so the stored geometry always matches what is drawn.

Both setLabelPosition and setLabelRectSize parse a colon-separated pair. They compute a scaled pixel value only when the raw number is greater than 0 and less than 2048, and otherwise leave the pixel value at its initial 0. Their own comments admit the catch: the raw value is still written into data.pos, and for the size also into dataWidth and dataHeight. So the guard decides the pixel variable, but the TCL-unit record keeps the value the guard rejected. The offset parser does not have this split. It sets an out-of-range nOffsetX or nOffsetY to 0 before storing and applying it, so there the data and the layout agree.

The split matters because the layout is probably rebuilt from data.pos, not from the pixel variables. For a position of "3000:40" at a width rate of 1.0, nXPx stays 0 but data.pos.left becomes 3000, and the rebuilt layout places the view at 3000. The guard has no effect. For sizes, "3000:40" with left 10 at rate 1.0 gives width 0 on screen. But dataWidth is 3000 and data.pos.right is 3010. As far as I can tell, the move path rebuilds right and bottom from dataWidth and dataHeight and recomputes width from data.pos. So a later "20:30" move would make the label 3000 wide, when the resize had shrunk it to nothing. After the fix, that resize stores dataWidth 0 and right 10, and the same move keeps the width at 0.

The fix is to zero the raw number in the same branch that rejects it, with an else next to each existing range check. Then data.pos, dataWidth, dataHeight and the pixel values all describe the same rectangle. I considered a different approach: reject the whole property and keep the old geometry. But both functions already treat an out-of-range value as a pixel value of 0, and the offset parser stores 0 for the same bounds. Following that convention changes the least and makes the three parsers consistent. The existing example in setLabelPosition, "30:40" with dataWidth 100 giving left 30 and right 130, involves only in-range values and keeps working as before.

Some edge cases. A value of exactly 0 already produced 0 in both records, so nothing changes for it. Negative values now store 0 instead of a negative coordinate or size, which matches the greater-than-zero check and what offsets do. Values of 2048 and above are also clamped. Parse failures, an empty string, and a missing colon still throw, are logged, and leave the label untouched. The comments describing the old split must be rewritten so they no longer claim the raw value is kept. In setLabelRectSize, the changed check still compares pixel sizes, so an out-of-range width triggers a re-display exactly when it did before.

A test should apply "3000:40" as a size and then any valid position, and assert that the width stays 0 and data.pos.right equals data.pos.left. A second case should apply "3000:40" as a position and assert that data.pos.left is 0 and right equals left plus the unchanged dataWidth.

@@ -680,13 +680,17 @@
                 nX = Integer.parseInt(strProp[0]);
                 nY = Integer.parseInt(strProp[1]);
 
-                // Values outside 1 to 2047 leave the pixel coordinate 0, while the raw value is
-                // still written into data.pos.
+                // Values outside 1 to 2047 are treated as 0 in both data.pos and the pixel
+                // coordinate, as offsets are, so the stored position matches the layout.
                 if ( nX > 0 && nX < 2048) {
                     nXPx = setRect(nX, true);
+                } else {
+                    nX = 0;
                 }
                 if (nY > 0 && nY < 2048) {
                     nYPx = setRect(nY, false);
+                } else {
+                    nY = 0;
                 }
             }
 
@@ -715,8 +719,9 @@
 
     // [프로퍼티] Object Size (cx, cy)
     void setLabelRectSize(String szProperty) {
-        // szProperty is "cx:cy" in TCL units; a value outside 1 to 2047 gives a pixel size of 0,
-        // but the raw value is still stored in data.pos and dataWidth or dataHeight.
+        // szProperty is "cx:cy" in TCL units; a value outside 1 to 2047 is treated as 0 in both
+        // the pixel size and data.pos, dataWidth or dataHeight, so a later move cannot bring the
+        // rejected size back.
         try {
             int nWidth = 0;
             int nHeight = 0;
@@ -730,9 +735,13 @@
 
                 if (nWidth > 0 && nWidth < 2048) {
                     nWidthPx = setRect(nWidth, true);
+                } else {
+                    nWidth = 0;
                 }
                 if (nHeight > 0 && nHeight < 2048) {
                     nHeightPx = setRect(nHeight, false);
+                } else {
+                    nHeight = 0;
                 }
             }
 
